The search of student stays can filter by foreign and home coordinator, but its "mine" mode (1) lumps together stays a coordinator administers and stays they sign. Someone who only wants the stays waiting for their signature, or only those they administer, has to sort them out by hand. Please let each of the two coordinator filters also accept 1A (stays the coordinator administers, whoever signs) and 1P (stays the coordinator signs, whoever administers). Today both values silently act as the "coordinator not set" filter. Modes 0, 1, 2 and every other value must select exactly what they do now.

The search reads two mode values from its bean, iCoord for the foreign coordinator and dCoord for the home one, and turns each into an extra AND condition. Every stay has two coordinator columns on each side, one ending in ADMINISTRACE and one ending in PODPIS. Mode 1 joins them with OR, so a stay matches if the coordinator appears in either. The data already separates the two roles, but no mode lets the person searching do the same.

The cause sits in the nested conditional expressions. They recognise "0", "1" and "2", and everything else drops into the last branch, which asks for stays where one of the two columns is NULL. A caller that sends "1A" today gets no error. With iCoord "1A" and dCoord "0" the present lines produce a condition that v.UCITIDNO_IC_ADMINISTRACE IS NULL OR v.UCITIDNO_IC_PODPIS IS NULL, which is nearly the opposite of what the person wants.

I choose 1A and 1P because both are narrower forms of mode 1, and the shared digit says so. A bare "3" would be a poor pick: it already means the unset filter through the fallback, and a search form probably sends exactly that. Making the fallback stricter is out for the same reason, since null and any unknown value reach it today and must go on giving the unset condition. Only the two new strings leave that branch.

The simplest route would be two more levels in each conditional expression. The foreign and home blocks are already copies of each other apart from IC and DC in the column names, and five outcomes nested in one expression, written twice, would be hard to read and easy to change on one side only. I prefer one private helper that takes the mode and the two column names and returns the finished condition, including its leading "and", or an empty string for mode 0. The column names are literals supplied by the search method and the coordinator's id stays a named parameter, so the mode value itself never becomes part of the SQL.

With the new lines, iCoord "1A" and dCoord "0" give a single condition, v.UCITIDNO_IC_ADMINISTRACE = :koordinatorUcitIdno, and nothing for the home side. With iCoord "0" and dCoord "1P" the result is v.UCITIDNO_DC_PODPIS = :koordinatorUcitIdno. With iCoord "1" the text is the same as before, down to the extra space before the bracket, so an existing search sends an unchanged statement. Both new conditions reuse the koordinatorUcitIdno parameter that modes 1 and 2 already bind, so the bean needs no further property.

Some edges deserve a decision. 1A does not exclude stays the same coordinator also signs; a person holding both roles sees such a stay under 1A and under 1P, and the union of the two is what mode 1 returns. A NULL in the tested column never equals the id, so a stay without an administrator stays out of 1A, as it should. The comparison is case-sensitive like the existing ones, so "1a" still falls to the unset branch. Mode 2 uses <> on both columns and therefore skips stays where either is NULL; that may surprise somebody, but it is current behaviour and I leave it alone.

The comments have to move along with the logic. The explanation of the modes now sits above the two blocks and says that any value other than 1 and 2 means unset, which would become false. I put the full list of modes on the helper, where the decision is made, and let the search method's own description point there. Whatever form offers these filters probably needs two more choices before anyone can pick them, and that still has to be checked separately.

A test should fix the generated condition for each mode on both sides: empty for "0", unchanged text for "1", "2", "3" and null, and a single-column comparison for "1A" and "1P". A case with iCoord "1A" and dCoord "1P" together is worth having too, because it proves that the sides do not swap columns and that both conditions are joined by "and". Against a database, one stay administered by the coordinator and signed by somebody else should appear under 1 and 1A but not under 1P.

@@ -572,7 +572,8 @@
 
 	/**
 	 * Builds the search SQL from the bean in three steps: enable template parts, splice in
-	 * coordinator filters, then add ordering.
+	 * coordinator filters, then add ordering. The values accepted in iCoord and dCoord are
+	 * described at podminkaProKoordinatora.
 	 */
 	@Override
 	public List<VyjezdStudenta> searchVyjezdy(VyjezdSearchBean vyjezdSearchBean) {
@@ -641,26 +642,9 @@
     	// both modes are 0.
     	String podminkyProKoordinatory = "";
     	
-    	// Mode 1 keeps stays where the coordinator administers or signs, mode 2 keeps those where
-    	// they do neither, and any other value, null included, keeps stays with one of the two
-    	// coordinators unset.
-    	if (!"0".equals(vyjezdSearchBean.getiCoord())) {
-    		podminkyProKoordinatory += "\n and " + (
-    			"1".equals(vyjezdSearchBean.getiCoord()) ? " (v.UCITIDNO_IC_ADMINISTRACE = :koordinatorUcitIdno OR v.UCITIDNO_IC_PODPIS = :koordinatorUcitIdno)"
-    			: ("2".equals(vyjezdSearchBean.getiCoord()) ? "(v.UCITIDNO_IC_ADMINISTRACE <> :koordinatorUcitIdno AND v.UCITIDNO_IC_PODPIS <> :koordinatorUcitIdno)"
-    					: "(v.UCITIDNO_IC_ADMINISTRACE IS NULL OR v.UCITIDNO_IC_PODPIS IS NULL)")
-    			);
-    	}
-    	
-    	// Same three modes as above, applied to the home coordinator columns and sharing the
-    	// single koordinatorUcitIdno parameter.
-    	if (!"0".equals(vyjezdSearchBean.getdCoord())) {
-    		podminkyProKoordinatory += "\n and " + (
-    			"1".equals(vyjezdSearchBean.getdCoord()) ? " (v.UCITIDNO_DC_ADMINISTRACE = :koordinatorUcitIdno OR v.UCITIDNO_DC_PODPIS = :koordinatorUcitIdno)"
-    			: ("2".equals(vyjezdSearchBean.getdCoord()) ? "(v.UCITIDNO_DC_ADMINISTRACE <> :koordinatorUcitIdno AND v.UCITIDNO_DC_PODPIS <> :koordinatorUcitIdno)"
-    					: "(v.UCITIDNO_DC_ADMINISTRACE IS NULL OR v.UCITIDNO_DC_PODPIS IS NULL)")
-    			);
-    	}
+    	// Both sides know the same modes and share the single koordinatorUcitIdno parameter.
+    	podminkyProKoordinatory += podminkaProKoordinatora(vyjezdSearchBean.getiCoord(), "v.UCITIDNO_IC_ADMINISTRACE", "v.UCITIDNO_IC_PODPIS");
+    	podminkyProKoordinatory += podminkaProKoordinatora(vyjezdSearchBean.getdCoord(), "v.UCITIDNO_DC_ADMINISTRACE", "v.UCITIDNO_DC_PODPIS");
     	
     	// If the template lacks the marker, nothing is added and the coordinator modes have no
     	// effect.
@@ -689,6 +673,31 @@
                 vyjezdStudentaMapper);
 	}
 	
+	/**
+	 * Builds the AND condition for one pair of coordinator columns; mode 0 gives an empty string.
+	 * Mode 1 keeps stays where the coordinator administers or signs, 1A those they administer,
+	 * 1P those they sign, and 2 those where both columns hold somebody else. Any other value,
+	 * null included, keeps stays with one of the two columns unset.
+	 */
+	private static String podminkaProKoordinatora(String rezim, String sloupecAdministrace, String sloupecPodpis) {
+		if ("0".equals(rezim)) {
+			return "";
+		}
+		if ("1".equals(rezim)) {
+			return "\n and  (" + sloupecAdministrace + " = :koordinatorUcitIdno OR " + sloupecPodpis + " = :koordinatorUcitIdno)";
+		}
+		if ("1A".equals(rezim)) {
+			return "\n and " + sloupecAdministrace + " = :koordinatorUcitIdno";
+		}
+		if ("1P".equals(rezim)) {
+			return "\n and " + sloupecPodpis + " = :koordinatorUcitIdno";
+		}
+		if ("2".equals(rezim)) {
+			return "\n and (" + sloupecAdministrace + " <> :koordinatorUcitIdno AND " + sloupecPodpis + " <> :koordinatorUcitIdno)";
+		}
+		return "\n and (" + sloupecAdministrace + " IS NULL OR " + sloupecPodpis + " IS NULL)";
+	}
+
 	/**
 	 * Runs a count query for the personal number and reports whether it is above zero.
 	 */
